The scroll indicator under the type-92 card does not match where the list really is. With only a few items more than fit, the bar barely moves even when the list is scrolled to its end. With many items it hits its limit well before the end, and on the way back it shows a different position for the same place. The bar should rest at its start when the list is at the start, reach its limit exactly when the list reaches its end, move evenly between, and sit at the start whenever the card is set up again.

The indicator is driven by a running sum. On each onScrolled call the listener divides dx by an estimated list width, multiplies by the x48 dimension, adds the result to translateX[0], and clamps that between 0 and the x28 dimension. The estimate is adapter.getItemCount() times the x150 dimension, computed on the first callback. The wish behind it is clear: the bar should travel as the list travels. The arithmetic does not deliver that.

The first flaw is the denominator. The sum divides by the whole content width, but a list can never scroll by its whole content width, only by that width less the part already on screen. Nothing in the formula knows the viewport, so the bar's final position depends on the item count rather than on the list being at its end. The second flaw is that the clamp is applied to the accumulated value. Once the bar is pinned at the limit, further movement is thrown away, and scrolling back starts subtracting at once from the pinned value.

Two examples make this concrete. I assume the x dimensions share one scale, so I write them as 28, 48 and 150, and I take a viewport 750 wide and ignore any divider width. Six items give 900 of content and 150 of scrolling. At the very end the present lines give 150 / 900 * 48 = 8, far short of 28. With the new calculation the scrollable width is 900 - 750 = 150, the progress is 1, and the bar stands at 28.

Twenty items go wrong the other way. The content is 3000 and the scrollable part 2250. The present bar reaches 28 after 1750, with 500 still to go. If the user goes to the end and then back by 500, the list is at 1750 again, but the bar now shows 20 instead of 28. With the new calculation, offset 1750 gives 1750 / 2250 * 28, about 21.8, in both directions, and 28 is reached only at 2250.

So I want the position to be a function of where the list is, not of the movements that led there. RecyclerView already reports this through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. Offset over range minus extent is the progress, and progress times the x28 limit is the translation. I considered keeping the sum and only subtracting the viewport width from the estimate, but that still relies on x150 being the true row width, ignores whatever a divider adds, and keeps the one-sided loss at the clamp.

The range and offset are themselves estimates from the average size of the laid-out children when a linear layout manager is used. That is acceptable here: with the first item flush at the start the offset is zero, and with the last item flush at the end offset and range are derived from the same average, so the ratio comes out at one apart from pixel rounding. Slightly uneven rows can only make the middle a little uneven. I still bound the progress to 0 and 1 so the bar cannot leave its travel, and I return 0 when there is nothing to scroll, which also avoids dividing by zero.

Setup needs one more thing. Today a new listener starts its sum at zero, but the setup itself never touches tvIndicator, so a bar left at the far end stays there until the next onScrolled. RecyclerView may well send a zero-distance callback after layout, but I would rather not lean on that, so the translation is set to 0 when the listener is installed. The setups that install it probably give the list a fresh layout manager and adapter, so the start is the right place. The class comment, which speaks of distance scrolled, has to change as well, while the catch with its log line stays as it is.

A test should pin the ends rather than exact middles: for a list slightly wider than its viewport and for a much longer one, the translation is 0 at the start and the x28 value at the end, give or take a pixel's worth of rounding. It should also check that with equal rows the same offset gives the same translation whether approached forwards or backwards, that a list that fits keeps the bar at 0, and that installing the listener again after scrolling puts the bar back at 0.

@@ -3,9 +3,9 @@
  * scroll indicator below it. setData picks one of three setups from the bean's layout value and
  * item count. Each setup builds a new Card_92_item_adapter, chooses a grid or horizontal linear
  * manager, adds or removes a single divider decoration and shows or hides the indicator; the items
- * are then handed to that adapter. While the list scrolls, a listener shifts the indicator bar in
- * proportion to the distance scrolled. updateUi applies background, radius, vertical padding and
- * borders from the style helper.
+ * are then handed to that adapter. While the list scrolls, a listener places the indicator bar
+ * according to how far the list is between its start and its end. updateUi applies background,
+ * radius, vertical padding and borders from the style helper.
  */
 package com.soldato.module_page.card.cards;
 
@@ -205,12 +205,10 @@
     }
 
     private void recyclerViewScrollListener() {
-        // One-element arrays let the anonymous listener below update these values. Both start at 0
-        // for each new listener, so the indicator offset restarts on every setup.
-        final float[] translateX = {0};
+        // The bar may still be shifted from an earlier binding, so every setup puts it back at the
+        // start.
+        tvIndicator.setTranslationX(0);
         float maxTranslateX = getResources().getDimension(R.dimen.x28);
-        final float[] rvRealWidth = {0};
-        float llIndicatorWidth = getResources().getDimension(R.dimen.x48);
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -225,28 +223,29 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // The list width is estimated once, on the first scroll, as item count times
-                    // the x150 row width. For example, 10 items give ten row widths.
-                    if (rvRealWidth[0] == 0) {
-                        rvRealWidth[0] = adapter.getItemCount() * getResources().getDimension(R.dimen.x150);
-                    }
-                    // Scrolled pixels become a fraction of the estimated list width, scaled by the
-                    // x48 indicator width. The result is then clamped to the range 0 to x28, so
-                    // the bar never leaves its container.
-                    translateX[0] += ((float) dx / rvRealWidth[0]) * llIndicatorWidth;
-                    if (translateX[0] < 0) {
-                        translateX[0] = 0;
-                    }
-                    if (translateX[0] > maxTranslateX) {
-                        translateX[0] = maxTranslateX;
-                    }
-                    tvIndicator.setTranslationX(translateX[0]);
+                    // The position comes from where the list is now, not from summed dx values, so
+                    // the bar reaches x28 exactly when the list reaches its end.
+                    tvIndicator.setTranslationX(scrollProgress(recyclerView) * maxTranslateX);
                 } catch (Exception e) {
                     logger.info(MarkerHelper.getMarker("card"),"onScrolled()",e);
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * How far the list is scrolled, from 0 at its start to 1 at its end. Only the part of the
+     * content that does not fit on screen can be scrolled, so the visible width is taken off the
+     * total. A list that fits completely gives 0.
+     */
+    private float scrollProgress(RecyclerView list) {
+        int scrollableWidth = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        if (scrollableWidth <= 0) {
+            return 0;
+        }
+        float progress = (float) list.computeHorizontalScrollOffset() / scrollableWidth;
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
